When the server answers that the entitlement list is unchanged, fetchEntitlements returns an empty success. Callers cannot tell that from having no entitlements, and refreshEntitlements gives the loader nothing, so a ticket whose load failed earlier is not tried again until the remote list changes. If the local store has lost entries while the saved etag survived, they stay missing for just as long.

An unchanged answer should yield the entitlements of that list from the store, in list order. If the store no longer holds the whole list, the next sync should fetch it in full.

The weak spot is the NotModified branch in EntitlementSync. It returns Result.success(emptyList()), and its own comment admits that callers cannot tell this from having no entitlements. A full response returns the merged list, while an unchanged list, which is the most ordinary answer to a repeated sync, returns nothing. So the same server state gives two different results, depending only on whether an etag was sent.

This matters in refreshEntitlements. An empty success passes the getOrNull check and goes on to the loader, which then has nothing to work on. The etag is saved once mapping and the database insert succeed, and that happens before the loader starts. If a ticket then fails to load, its metadata is in the store and the etag is in the preferences, so every later sync is answered with NotModified and the loader never receives that ticket. Only a change in the remote list brings it back. ReloadHost also calls fetchEntitlements directly, so it too receives an empty list for an unchanged one.

Take a first sync that returns entitlements A and B with etag "v1", after which B fails to load. Under the present lines the second sync sends "v1", gets NotModified and returns an empty list, so B is not offered to the loader. Under the new lines the second sync still sends "v1" and still gets NotModified, but returns the stored metadata of A and B, and the loader sees B again.

The simplest repair is to return everything in the store on NotModified. I don't want to stop there, because the store and the remote list are not necessarily the same set. Whether insertEntitlementMetas removes entries that are absent from the new list depends on the DAO, and I would have to check that. If it only inserts or replaces, a withdrawn entitlement would come back as part of an unchanged list, although a full response would leave it out.

The second gap is that the etag and the entitlements live in different places. The etag is in shared preferences, the entitlements are in the database behind ticketingStore. If the database is emptied and the preferences are not, the present code still sends "v1", the server truthfully says nothing has changed, and the store stays empty. Returning stored entries on NotModified doesn't help there, since there are none. The etag should only be sent while the device really holds the list the etag describes.

Both gaps need the same piece of knowledge: which entitlements belong to the list behind the saved etag. So I save the ids of that list next to the etag. usableEtag returns the etag only if the store contains all of those ids, and readSyncedMetas picks exactly those entries out of the store after a NotModified answer. With the database emptied, saved ids A and B and etag "v1", usableEtag finds no stored ids and returns null. The request then looks like the one a first sync makes, and a full response refills the store.

I considered a cheaper test, sending the etag whenever the store is not empty. It misses a partial loss, where A is still there and B is gone. It also handles a truly empty remote list badly: the store is empty by right, yet the etag would be withheld and the full answer requested every time. With saved ids the empty list is an empty set, any store contains all of it, and the etag is still sent.

Installations that already have an etag have no saved ids. readSyncedIds returns null for them, which differs from an empty set, and usableEtag then returns null as well. The first sync afterwards asks for the full list once, saves the ids and carries on normally. The "etag" key keeps its name and meaning, and the ids go under a new key, so nothing already saved has to be converted.

The order of saving deserves care. Mapping and the insert come first, as now, then the ids, and the etag last. If mapping or the insert throws, neither the ids nor the etag has moved, so the next sync works from the old pair. If the process dies after the ids are written but before the etag is, the old etag meets a changed remote list and brings a full response, which is the safe direction. saveEtag keeps its signature and body.

The order of the entries matters too. A full response returns them in the order of the remote list, while the order in which getEntitlements emits them depends on its query. mapEntitlements numbers the entries with mapIndexed, and the position is probably what ends up in sortingIndex, so sorting the selected entries by that field gives an unchanged list the same order as a full one. I sort only in readSyncedMetas, because mapEntitlements merely looks entries up by id.

I store the ids as strings, because a string set is what the preferences offer, and compare them through toString on both sides. That way the comparison doesn't depend on the declared type of id. The store is read through one helper, readStoredMetas, which takes the first emission exactly as mapEntitlements does now, and mapEntitlements uses it as well. In the NotModified case I read the store again after the response instead of reusing what usableEtag saw, because load state may have changed during the request.

One consequence needs checking elsewhere. If some other part of the program deletes single entitlements from the store on purpose, the etag is withheld until a full response puts them back. Today they come back only when the remote list changes. I regard the remote list as the authority here, so I accept this, but a regular clean-up of expired entries would lead to a full response on every sync. The loader, for its part, should cope with entries that are already loaded, since a full response hands it the whole merged list in the same way.

Error handling keeps its shape. usableEtag and readSyncedMetas are both called inside the existing try, so a failing database read ends as Result.failure and cancellation is rethrown. A store read now happens before the request, which costs one query per sync when both an etag and ids are saved. The empty results for the disabled flag and for missing credentials stay as they are, and the comments that describe NotModified as empty have to change with the behaviour.

Tests should pin down the pairs of answers. A full response with A and B followed by NotModified must return A and B in that order, with the load state the store holds at that moment. An extra stored entry C that is not in the synced list must not appear. Removing B from the store must make the next request carry a null etag, as must an etag saved without ids. An empty full response followed by another sync must still send its etag and return an empty list. A failing insert must leave both the saved ids and the etag untouched.

@@ -3,9 +3,10 @@
  * held in EntitlementStore, writes the merged metadata back and passes it to EntitlementLoader.
  * fetchEntitlements returns an empty success when a config flag is off or when there is neither a
  * device id nor an access token. Otherwise it runs EntitlementSync through the shared
- * ControlledRunner. EntitlementSync sends the stored etag and saves the new one after a full
- * response. It turns every error except cancellation into Result.failure, and a NotModified answer
- * yields an empty list.
+ * ControlledRunner. EntitlementSync sends the stored etag as long as the store still holds the list
+ * that the etag stands for, and saves the new etag and the ids of the list after a full response.
+ * It turns every error except cancellation into Result.failure, and a NotModified answer yields the
+ * stored entitlements of the unchanged list.
  */
 package talnolor
 
@@ -39,8 +40,9 @@
 
     suspend fun refreshEntitlements() {
         val result = fetchEntitlements()
-        // A failed fetch ends here silently. An empty success (flag off, no credentials or
-        // NotModified) still goes on to the loader.
+        // A failed fetch ends here silently. An empty success (flag off, no credentials or an
+        // empty remote list) still goes on to the loader. After NotModified the loader gets the
+        // stored entitlements, so one that failed to load earlier reaches it again.
         val entitlements = result.getOrNull() ?: return
         coroutineScope {
             // coroutineScope keeps refreshEntitlements suspended until the loader's work in this
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * A successful sync returns the entitlements of the current remote list in list order, whether
+     * the server sent the list in full or answered NotModified. The result is also an empty success
+     * when the config flag is off or when there is neither a device id nor an access token.
+     */
     suspend fun fetchEntitlements(): Result<List<EntitlementMeta>> {
         // Remote storage is off unless the config sets the flag, and then no network call is made.
         if (!AppConfig.instance.getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false)) {
@@ -76,17 +83,66 @@
         editor.apply()
     }
 
+    /**
+     * Remembers which entitlements belong to the list that the saved etag stands for. Call it
+     * before saveEtag, so that a new etag is never saved with the ids of an older list.
+     */
+    private fun saveSyncedIds(entitlements: List<EntitlementMeta>) {
+        val editor = preferences.edit()
+        editor.putStringSet("synced_entitlement_ids", entitlements.map { it.id.toString() }.toSet())
+        editor.apply()
+    }
+
+    /**
+     * Null means that no ids have been saved yet, while an empty set means that the remote list
+     * was empty.
+     */
+    private fun readSyncedIds(): Set<String>? {
+        return preferences.getStringSet("synced_entitlement_ids", null)
+    }
+
+    /**
+     * Takes only the first emission of the stored entitlements, as a snapshot.
+     */
+    private suspend fun readStoredMetas(): List<EntitlementMeta> {
+        return ticketingStore.dao.getEntitlements().first().map { it.metadata }
+    }
+
+    /**
+     * Returns the saved etag only if every entitlement of its list is still in the store.
+     * Otherwise a NotModified answer would leave the missing ones missing, so null is returned and
+     * the server sends the full list.
+     */
+    private suspend fun usableEtag(): String? {
+        val etag = preferences.getString("etag", null) ?: return null
+        // An etag without ids was saved before the ids were recorded, so its list is unknown.
+        val syncedIds = readSyncedIds() ?: return null
+        val storedIds = readStoredMetas().map { it.id.toString() }.toSet()
+        return etag.takeIf { storedIds.containsAll(syncedIds) }
+    }
+
+    /**
+     * Returns the stored entitlements of the last synced list in list order. Stored entitlements
+     * that are not part of that list are left out, as they are after a full response.
+     */
+    private suspend fun readSyncedMetas(): List<EntitlementMeta> {
+        val syncedIds = readSyncedIds().orEmpty()
+        return readStoredMetas()
+            .filter { it.id.toString() in syncedIds }
+            .sortedBy { it.sortingIndex }
+    }
+
     private class EntitlementSync(
         private val repository: EntitlementRepository,
         private val deviceId: String?,
     ) {
         private val spfService = repository.spfService
-        private val preferences = repository.preferences
 
         suspend operator fun invoke(): Result<List<EntitlementMeta>> {
             return try {
-                // This stays null until a Loaded response has had its etag saved by saveEtag.
-                val etag = preferences.getString("etag", null)
+                // This is null until a Loaded response has been saved, and again whenever the
+                // store has lost entitlements of that response.
+                val etag = repository.usableEtag()
                 val response = spfService.getEntitlementList(
                     deviceId = deviceId,
                     entitlementEtag = etag
@@ -100,17 +156,17 @@
                                     repository = repository,
                                     collection = payload.entitlements
                                 )
-                                // The etag is saved only after mapping and the database insert
-                                // succeed, so if either throws, the next sync sends the old etag
-                                // again.
+                                // The ids and the etag are saved only after mapping and the
+                                // database insert succeed, so if either throws, the next sync
+                                // still works with the old ids and the old etag.
+                                repository.saveSyncedIds(resultEntitlements)
                                 repository.saveEtag(payload.etag)
                                 return Result.success(resultEntitlements)
                             }
                             SpfService.Entitlements.NotModified -> {
-                                // An unchanged list gives an empty result, not the stored
-                                // entitlements, so callers can't tell it apart from having no
-                                // entitlements.
-                                return Result.success(emptyList())
+                                // The store is read again after the response, because the load
+                                // state may have changed while the request was running.
+                                return Result.success(repository.readSyncedMetas())
                             }
                         }
                     }
@@ -132,9 +188,8 @@
             repository: EntitlementRepository,
             collection: MobileEntitlementMetaDataCollection,
         ): List<EntitlementMeta> {
-            // Takes only the first emission of the stored entitlements, as a snapshot to match
-            // against by id.
-            val storedTickets = repository.ticketingStore.dao.getEntitlements().first().map { it.metadata }
+            // A snapshot of the stored entitlements to match against by id.
+            val storedTickets = repository.readStoredMetas()
 
             val metas = collection.metaData?.mapIndexed { index, entitlement ->
                 val stored = storedTickets.firstOrNull {
